When a favorites sync cannot finish because a collector call fails, nothing tries again until the station list changes or a new token arrives. Someone who opens the app with a poor connection can therefore keep out-of-date favorites for the whole session. The automatic syncs that `FavoritesSync.start` sets up should follow an incomplete run with a small, limited number of further runs at growing intervals. They should stop as soon as one run completes or the user is signed out. A direct call to `syncOnce()` must still perform exactly one run and return nothing.

`start` launches two collectors. One calls `syncOnce` two seconds after each emission of `StationStore.all`, and the other calls it 300 ms after a non-blank token arrives. No timer or other trigger stands beside them in that function. If a run fails, the next automatic attempt therefore depends on the user changing the list or the token.

The run already tolerates failure, but it tells nobody about it. A null result from `CollectorApi.likes` returns immediately and leaves the stored base alone. A null result from `CollectorApi.resolve` skips both `setUuids` and the recording of misses, so the urls stay eligible for the next run. A failed `unsetLike` puts the uuid back into `next` so that the deletion is planned again. All of this prepares for a next run, yet `syncOnce` returns `Unit`, and the collectors cannot know that another run is needed.

The first thing I need is a result. I move the body into a private `runSync` that returns a Boolean, where false means that a collector call failed and work is left over. `syncOnce` stays public, suspending and without a return value, and it simply delegates. That matters because a test calls `syncOnce` inside `runBlocking` and expects one pass, not a call that lingers through retries. A blank token counts as complete, since there is nothing to retry without an identity, and this also ends a pending retry sequence after sign-out.

Each kind of failure has to reach that result. A null `likes` returns false directly. A null `resolve` clears `complete`, but the run carries on as it does today, because stations that already have a uuid can still be merged. The early return for an empty plan must then return `complete` and not a plain true, otherwise a failed resolve would be hidden whenever the rest of the list is already aligned. At the end, a pushed uuid that is absent from `next`, or a deletion that is still present in it, marks the run incomplete. A `StationStore.add` that adds nothing does not count, because that is a local outcome and not a failed collector call.

Take an app start without a connection, with a valid token. Under the present lines `likes` returns null, `syncOnce` returns, and the collector waits for another emission. Under the new lines `runSync` returns false and a retry is scheduled 30 seconds later. If the connection is back by then, that run completes and the sequence stops. If not, two more runs follow after further waits of two minutes and ten minutes, so one trigger leads to at most four runs.

A second example is a failed unlike. Suppose `plan.deleteRemote` holds only `b` and `unsetLike` returns false for it. Today `b` goes into `next`, the base is saved with it, and the run ends quietly. With the new lines the base is saved in the same way, but `plan.deleteRemote.none { it in next }` is false, so `complete` becomes false and the sequence starts. The stored format and content of the base do not change. The retry only makes use of the state that is already kept.

I considered looping inside the collectors, which needs less state. However, a collector that sits in a ten-minute delay does not react to a station added in the meantime, and that would be worse than today. The waiting therefore belongs in a separate job, `retryJob`, which the next trigger cancels and replaces if its own run is also incomplete. I also prefer a fixed, short list of waits to an endless loop, because a rejected token probably looks the same as a lost connection here, and asking forever would be pointless.

Cancelling that job needs care, since it should not cut a run off between a collector call and `saveBase`. I add a second mutex, `retryLock`, which is held for every triggered run and every retry run. While a trigger holds it, the old job can only be in its delay or waiting for the mutex, so cancelling it interrupts no merge. The existing `lock` stays inside `runSync` and still covers direct `syncOnce` calls. The order is always `retryLock` first and then `lock`, and `syncOnce` takes only `lock`, so the two cannot deadlock.

The wait-and-repeat loop becomes a small top-level function, `retryUntilDone`, which takes the waits and the run as parameters. It depends on no Android class and no singleton, so it can be tested with zero waits. The class comment also gets a sentence about the repeats, because it describes when reconciliation happens.

A test of the loop should pin down three cases. With three waits, a run that returns false and then true is called twice and the result is true. A run that always returns false is called three times and the result is false. An empty list of waits never calls the run. For `FavoritesSync` itself, it is worth checking that a single `syncOnce()` with a failing `likes` makes one attempt only.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,11 +55,24 @@
     if (bootstrap) putRemote
     else putRemote.filterNot { it in seedUuids && it !in touchedUuids }
 
+/**
+ * Calls [run] after each wait (ms) in [waits] until it reports true.
+ * Returns whether that happened before the waits ran out.
+ */
+suspend fun retryUntilDone(waits: List<Long>, run: suspend () -> Boolean): Boolean {
+    for (wait in waits) {
+        delay(wait)
+        if (run()) return true
+    }
+    return false
+}
+
 /** Keeps the on-device favorites set aligned with the collector likes for the signed-in
  *  identity. A change of the station list or signing in kicks a reconciliation with the
  *  three-way merge in [syncPlan]. Streams without a collector uuid are resolved by url first;
  *  resolve misses are remembered for the process lifetime. The base snapshot of the synced
- *  state persists in app prefs. No-token = no-op. */
+ *  state persists in app prefs. A kicked run that a failed collector call leaves incomplete
+ *  is repeated a few times at growing intervals. No-token = no-op. */
 object FavoritesSync {
     private const val KEY = "synced_uuids"
     // Seed urls the user has touched (a matching file in the library or a wanted marker).
@@ -71,6 +85,13 @@
     private var appCtx: Context? = null
     // In-memory only: urls the collector could not resolve are not asked again in this process.
     private val resolveMiss = mutableSetOf<String>()
+
+    // Waits before the repeats of an incomplete run: 30 s, 2 min, 10 min. Then only a new list
+    // change or sign-in syncs again.
+    private val retryWaits = listOf(30_000L, 120_000L, 600_000L)
+    // Held around every kicked or repeated run, always taken before [lock]. Guards [retryJob].
+    private val retryLock = Mutex()
+    private var retryJob: Job? = null
 
     fun start(ctx: Context) {
         if (started) return
@@ -80,16 +101,35 @@
         StationStore.init(appCtx!!)
         CollectorAccount.init(appCtx!!)
         // Every list emission waits 2 s, then syncs. The mutex keeps runs from overlapping.
-        scope.launch { StationStore.all.collect { delay(2000); syncOnce() } }
-        scope.launch { CollectorAccount.token.collect { if (it.isNotBlank()) { delay(300); syncOnce() } } }
-    }
-
+        scope.launch { StationStore.all.collect { delay(2000); syncWithRetry() } }
+        scope.launch { CollectorAccount.token.collect { if (it.isNotBlank()) { delay(300); syncWithRetry() } } }
+    }
+
+    /** A single reconciliation. An incomplete one is not repeated. */
     suspend fun syncOnce() {
+        runSync()
+    }
+
+    /** Syncs now and, if that stays incomplete, schedules the repeats. Replaces older repeats. */
+    private suspend fun syncWithRetry() {
+        retryLock.withLock {
+            // While we hold retryLock the old job can only be waiting, so no run is cut short.
+            retryJob?.cancel()
+            retryJob = if (runSync()) null else scope.launch {
+                retryUntilDone(retryWaits) { retryLock.withLock { runSync() } }
+            }
+        }
+    }
+
+    /** False = a collector call failed and left work for another run. */
+    private suspend fun runSync(): Boolean {
+        var complete = true
         lock.withLock {
             val token = CollectorAccount.token.value
-            if (token.isBlank()) return
+            // Signed out: nothing to do, and nothing to repeat.
+            if (token.isBlank()) return true
             // A null result aborts the whole run and leaves the stored base untouched.
-            val remote = CollectorApi.likes(token) ?: return
+            val remote = CollectorApi.likes(token) ?: return false
             val remoteByUuid = remote.associateBy { it.uuid }
             // resolve those missing an uuid (only url-known). Misses recorded so we don't re-ask.
             val needUuid = StationStore.all.value.filter { s ->
@@ -104,6 +144,8 @@
                 if (resolved != null) {
                     StationStore.setUuids(resolved)
                     needUuid.forEach { if (!resolved.containsKey(it.url.trim())) resolveMiss.add(it.url.trim()) }
+                } else {
+                    complete = false
                 }
             }
             // Stations still without a uuid take no part in the merge.
@@ -111,7 +153,7 @@
             val base = loadBase()
             val plan = syncPlan(remoteByUuid.keys, local, base)
             // Even with nothing to do, the base is rewritten to the local and remote overlap.
-            if (plan.isEmpty) { saveBase(local.intersect(remoteByUuid.keys)); return }
+            if (plan.isEmpty) { saveBase(local.intersect(remoteByUuid.keys)); return complete }
 
             // Build the new base from what actually landed, so a failed call is retried next time.
             val next = local.intersect(remoteByUuid.keys).toMutableSet()
@@ -147,7 +189,11 @@
             // it is planned for remote deletion again.
             plan.deleteRemote.forEach { u -> if (!CollectorApi.unsetLike(token, u)) next.add(u) }
             saveBase(next)
+            // Confirmed pushes are in next and confirmed unlikes are not; anything else is open.
+            complete = complete && pushRemote.all { it in next } &&
+                plan.deleteRemote.none { it in next }
         }
+        return complete
     }
 
     /**
